The letter index strip works out its band geometry in two places: drawing places each letter with its own padding-and-band arithmetic, and the touch handler repeats that arithmetic inline to find the letter under the finger. The highlight updates and listener callbacks are also spelled out by hand in both touch branches. As a result, the drawing and the hit testing can drift apart when someone tweaks one of them. Please tidy the class so the geometry and the selection handling each live in one place. Touch and drawing behaviour and the listener calls must stay exactly as they are now.

Today the view splits its content height into 27 equal bands through bandHeight(), and two places build on it with their own arithmetic. onDraw places letter i at getPaddingTop() + band * i + baselineOffset. onTouchEvent computes (event.getY() - getPaddingTop()) / bandHeight(), truncates it to an int, and clamps it into 0..CHARS.length - 1. Both expressions encode the same idea: band i starts at the top padding plus i band heights. Because they are written separately, a change to one, such as a top offset or a different padding rule, would make a letter's drawn position and its touch target disagree.

The touch handler also mixes three concerns in one switch. These are turning y into an index, the rule that only a new letter is reported, and the pair of state changes "set currentIndex, then invalidate()". That pair appears in the DOWN/MOVE branch and again in the UP/CANCEL branch. Each branch also has its own null check around the listener.

I am pulling the geometry into two small helpers next to bandHeight(). The first, bandTop(int), returns getPaddingTop() + bandHeight() * index. The second, indexAt(float), holds the division, the int cast and the clamp, together with the existing worked example and the clamping remark. onDraw then draws at bandTop(i) + baselineOffset. It keeps its local band because baselineOffset still needs it. For the state side, I add highlight(int), which sets currentIndex and invalidates. On top of it sit select(int), which returns early when the index is already current and otherwise highlights and fires onCharIndexChanged and then onCharIndexSelected with the letter, and clearSelection(), which highlights -1 and fires onCharIndexSelected(null). The touch branches shrink to select(indexAt(event.getY())) and clearSelection(). The comments about consuming ACTION_DOWN and about clearing the highlight stay where they are.

I considered one setter that both branches would share, with the "only when changed" check inside it. That would quietly change the UP path. Today ACTION_UP and ACTION_CANCEL always invalidate and always send onCharIndexSelected(null), even if currentIndex is already -1, for example when a cancel follows an up. A shared early return would swallow that callback, and the listener that hides the overlay could then miss it. So clearSelection() reports unconditionally, and only select() has the change check. That keeps both paths exactly as they behave now. I also considered caching bandHeight() in a field updated in onSizeChanged. But padding can change without a size change, and the current code always reads live values, so I keep computing it on demand.

The arithmetic does not change. In indexAt I keep the same expression order: subtract the top padding, divide by bandHeight(), cast to int, then clamp with Math.max(0, Math.min(CHARS.length - 1, index)). Take a 540px view with no padding. Each band is 20px, so y = 45 gives 45 / 20 = 2.25, which truncates to 2, or 'C', under both the present and the new lines. A drag to y = -10 gives -0.5, which truncates to 0, or 'A'. A drag to y = 600 gives 30, which clamps to 26, or '#'. With a top padding of 10 and a height of 550, the band is (550 - 10) / 27 = 20, and y = 55 gives (55 - 10) / 20 = 2.25, again index 2. For drawing, letter 2 in the unpadded case sits at 0 + 20 * 2 = 40 plus baselineOffset. bandTop(2) produces the same float, because it is the same int-plus-float expression.

A degenerate height is handled as before. If the content height is zero, bandHeight() is 0. The division in indexAt then yields infinity, or NaN for y equal to the top padding, exactly as the inline expression did, and the cast and clamp treat it the same way. I am not adding a guard there, since that would change behaviour and is not what this cleanup is for.

Callback order matters to the fragment that registers the listener. It probably scrolls its list in onCharIndexChanged and shows the overlay letter in onCharIndexSelected. select() keeps the order: changed first, then selected, and both happen after the redraw request. The public interface, setOnCharIndexChangedListener and the two callback signatures stay untouched, so that caller compiles and behaves as before.

Nothing outside the class needs to change. The new helpers are private. onMeasure still uses itemHeight only for the preferred size, so the field comment that drawing and hit testing use the real band height remains true, and now it is true because both go through bandTop and indexAt. The header comment saying touch handling maps y to a band and stores it as currentIndex also still holds.

A test should pin down the mapping and the callback sequence. With a 540px height and no padding, a DOWN at y = 45 should produce onCharIndexChanged('C') and then onCharIndexSelected("C"). A MOVE to y = 50 in the same band should produce nothing. A MOVE to y = 600 should report '#'. UP should produce onCharIndexSelected(null), and a following CANCEL should produce it again. A second DOWN at y = 45 after the UP should report 'C' again, because the highlight was reset to -1. A drawing check can compare bandTop(i) against the centre of the band that indexAt maps back to i.

@@ -66,6 +66,24 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) CHARS.length;
     }
 
+    /**
+     * Top edge of the band for the letter at index.
+     */
+    private float bandTop(int index) {
+        return getPaddingTop() + bandHeight() * index;
+    }
+
+    /**
+     * Index of the band under y. Positions above or below the strip clamp to 'A' or '#' instead
+     * of indexing outside CHARS.
+     */
+    private int indexAt(float y) {
+        // For example, with no padding and a height of 540px each band is 20px, so y = 45 gives
+        // index 2, which is 'C'.
+        int index = (int) ((y - getPaddingTop()) / bandHeight());
+        return Math.max(0, Math.min(CHARS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float band = bandHeight();
@@ -76,7 +94,7 @@
         float baselineOffset = band / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < CHARS.length; i++) {
             paint.setColor(i == currentIndex ? selectedColor : textColor);
-            canvas.drawText(String.valueOf(CHARS[i]), x, getPaddingTop() + band * i + baselineOffset, paint);
+            canvas.drawText(String.valueOf(CHARS[i]), x, bandTop(i) + baselineOffset, paint);
         }
     }
 
@@ -85,21 +103,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, with no padding and a height of 540px each band is 20px, so a touch
-                // at y = 45 gives index 2, which is 'C'.
-                int index = (int) ((event.getY() - getPaddingTop()) / bandHeight());
-                // Dragging above or below the strip clamps to 'A' or '#' instead of indexing
-                // outside CHARS.
-                index = Math.max(0, Math.min(CHARS.length - 1, index));
-                // Listeners hear only about new letters, so moving inside one band sends nothing.
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    invalidate();
-                    if (onCharIndexChangedListener != null) {
-                        onCharIndexChangedListener.onCharIndexChanged(CHARS[index]);
-                        onCharIndexChangedListener.onCharIndexSelected(String.valueOf(CHARS[index]));
-                    }
-                }
+                select(indexAt(event.getY()));
                 // Consuming ACTION_DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
@@ -107,14 +111,41 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clears the highlight, so the next touch reports its letter even when it is the
                 // same letter as last time.
-                currentIndex = -1;
-                invalidate();
-                if (onCharIndexChangedListener != null) {
-                    onCharIndexChangedListener.onCharIndexSelected(null);
-                }
+                clearSelection();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Highlights and reports the letter at index. Listeners hear only about new letters, so
+     * moving inside one band sends nothing.
+     */
+    private void select(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        highlight(index);
+        if (onCharIndexChangedListener != null) {
+            onCharIndexChangedListener.onCharIndexChanged(CHARS[index]);
+            onCharIndexChangedListener.onCharIndexSelected(String.valueOf(CHARS[index]));
+        }
+    }
+
+    /**
+     * Removes the highlight and always reports that no letter is selected, even when nothing was
+     * highlighted.
+     */
+    private void clearSelection() {
+        highlight(-1);
+        if (onCharIndexChangedListener != null) {
+            onCharIndexChangedListener.onCharIndexSelected(null);
+        }
+    }
+
+    private void highlight(int index) {
+        currentIndex = index;
+        invalidate();
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener onCharIndexChangedListener) {
